When several stored app entries of one package and user carry the same activity class name, a refresh only deals with the last of them. The earlier ones are silently dropped: they are neither updated against the live activity nor marked when that activity is gone, so they go stale in storage. Every stored entry should be brought in line on each refresh, whether or not it shares a class name. The package's shortcut icons, which are now reset again for every updated entry, should be reset at most once per refresh, before the first updated entry is written.

The job of refreshActivities is to bring what is stored for one package and user in line with what the launcher service reports. The stored side comes from getAppsByPackage, which returns a list, and nothing in the surrounding lines promises that each class name occurs in that list only once. The existing comment even says what happens when it does not: the later entry wins. Winning here means that the earlier entry disappears from the rest of the run.

The cause is the assignment existingEntry.user = appEntry. The map is keyed by class name and each value has a single user field, so the second stored entry for a class overwrites the reference to the first. The loop that does the writing walks only the map's values, so it never meets the overwritten entry. Nothing is logged and nothing is written for it.

A concrete case: activity class Main is live, and storage holds entries with ids 4 and 9, both with class name Main, returned in that order. Under the present lines the pair for Main first gets entry 4 and then entry 9. The writing loop sees 9 alone, merges it and updates it, and entry 4 keeps whatever label and flags it had. With the new lines, entry 4 is moved aside together with the same live activity at the moment 9 takes its place, and both are checked, merged and updated, 9 first and then 4.

The second case is more plainly wrong. Suppose class Old is no longer reported and storage holds ids 5 and 7 for it. Entry 5 finds no pair and goes into the map as a stored-only one; entry 7 then finds that pair and overwrites it. Today only FeedKey(7, 0) is applied, although the activity behind entry 5 is just as gone. Afterwards FeedKey(7, 0) is applied and then FeedKey(5, 0). The same branch covers both situations, because the pair that is moved aside copies existingEntry.activityInfo, which is null in this one.

I considered treating the surplus entries as garbage and applying the FeedKey attribute to them even when their activity is live. I decide against that. These lines do not say why two entries can share a class name, and a choice of which one deserves to survive would be a policy that the updater does not have today. Updating each against the live activity changes the least about what the data means and still cures the staleness. If duplicates ought to be collapsed, that is a separate decision.

Another route is to key the map by entry id, or to let each value hold a list of entries. Both change what activityMap contains, and it is a public field on a public class, so other code may read it after a call. I keep its shape: a class name still leads to one LauncherActivityEntry, and the last stored entry still sits in it. The displaced pairs live in a list local to the call, which also means that there is no further shared state to clear.

Order deserves care, because every write passes through the same tracker. I copy the map's values into a list and append the displaced pairs at the end. Entries that are handled today therefore keep their relative order, and the additional writes follow them. A package in which no class name repeats has an empty displaced list, so the loop visits exactly the pairs it visits now.

Handling more entries makes an existing awkwardness worse. The shortcut icon reset sits inside the merge case, yet it depends on nothing about the individual activity: it matches on detailsRecord, which is built from the package name and user handle before any pairing happens. Each merged entry thus copies the widgets, filters them, flushes the builder and rewrites the same rows with the same empty array. If duplicates simply joined the loop, each would repeat all of that again.

Take a package with three merged entries and two matching shortcuts whose rows both exist. The present lines flush three times and insert six times, and four of those inserts carry an icon that the refresh has already emptied. The new lines flush once and insert twice. The rows end up with the same empty icon, so the difference a caller could notice is in the amount of repeated work and repeated tracker calls.

So the reset becomes a method of its own, guarded by a local flag, and the first entry that reaches the end of the merge triggers it. I leave the trigger there and do not run it up front, because an unconditional reset would empty icons even when shouldUpdate rejects every entry or when the package has no merged entry at all. Today neither situation touches the shortcuts, and that has to stay so. Triggering it inside the loop also keeps the reset ahead of the first tracker.update of a merged entry, as the comment there promises.

The inner order of the reset is unchanged. The flush still happens only when at least one shortcut matches, and still before any row is read through the DAO; a missing row is still skipped. One subtle difference is that a shortcut added to the repository while the loop is running could have been caught by a later repetition and is now missed. That was an accident of timing which only helped packages with several entries, so I do not consider it worth preserving.

The shouldUpdate check now runs for each stored entry and not only for the last one per class. That is what I want, since two entries of the same class can be stale to different degrees: one may pass while the other is skipped. The comment above the check has to say so, because a false result no longer implies that the shortcut reset is skipped for the package; another pair may still bring it about. When packageInfo is null the check is bypassed, and every stored entry with a live activity gets merged.

The caller in AppDatabaseUpdater constructs the updater and calls refreshActivities with a key, and neither signature changes. What I cannot settle from this code is how often duplicates occur in real data, or whether something downstream assumes a single write per class name. The tracker probably works by entry id, as the FeedKey built from currEntry.id suggests, but that is worth checking before relying on it.

A test should pin down four things. Two stored entries sharing a live class both get updated, with the last stored one first. Two sharing a class that is gone each get their own FeedKey. Several merged entries lead to exactly one flush and one insert per matching shortcut, all before the first entry update. And when shouldUpdate refuses every entry, no shortcut is touched. A package with distinct class names makes a useful control, since its sequence of entry writes should match what it is today.

@@ -1,9 +1,12 @@
 /*
  * Brings the stored app entries of one package and user profile in line with the activities the
  * launcher service reports now. refreshActivities fills activityMap by activity class name,
- * pairing each live LauncherActivityInfo with any stored AppEntry. It then sorts each pair into
- * one of three cases: both sides present means merge and update, stored only means applyAttribute,
- * live only means create a new entry. All writes go through the ChangeTracker. The AppEntryFactory
+ * pairing each live LauncherActivityInfo with any stored AppEntry. When several stored entries
+ * share a class name, the map keeps the last of them and the others get pairs of their own beside
+ * the map, so that no stored entry is left out. It then sorts each pair into one of three cases:
+ * both sides present means merge and update, stored only means applyAttribute, live only means
+ * create a new entry. The first merge of a call also resets the icons of the package's shortcuts;
+ * later merges do not repeat that. All writes go through the ChangeTracker. The AppEntryFactory
  * comes from lazyValue, and activityMap is shared state that is reused and cleared on every call.
  */
 package app.launcher;
@@ -27,7 +30,8 @@
     public final ChangeTracker database;
     /**
      * Maps activity class name to a LauncherActivityEntry. Insertion order puts live activities
-     * first, in query order, then entries that exist only in storage.
+     * first, in query order, then entries that exist only in storage. A class name shared by
+     * several stored entries leads to the last of them only.
      */
     public final LinkedHashMap activityMap;
     public final Object lazyValue;
@@ -47,7 +51,7 @@
     public final void refreshActivities(final PackageUserKey pkgUserKey) {
         final AppDatabaseUpdater updater = this.context;
         // packageInfo may be null; when it is, the shouldUpdate check below is skipped and every
-        // matched activity gets merged.
+        // stored entry that has a live activity gets merged.
         final PackageInfo packageInfo = DelayHelper.getPackageInfo(updater.packageManager, pkgUserKey.packageName);
         UserHandle user = updater.userProfileManager.getUserHandleForSerialNumber(pkgUserKey.userSerial);
         final IconKey detailsRecord = new IconKey(pkgUserKey.packageName, user);
@@ -55,6 +59,8 @@
         // Clearing is required because the map is a field, and entries left from an earlier
         // package would otherwise be processed again.
         activityInfoToAppEntry.clear();
+        // Pairs whose stored entry lost its place in the map to a later one of the same class name.
+        final ArrayList<LauncherActivityEntry> displacedEntries = new ArrayList<>();
         ArrayList appEntries = this.listener.getAppsByPackage(pkgUserKey.packageName, pkgUserKey.userSerial);
 
         LauncherAppsMonitor launcherApps = (LauncherAppsMonitor) updater.packageSource;
@@ -64,19 +70,27 @@
         }
 
         // A stored entry whose class name matches a live activity fills that entry's user side;
-        // otherwise it becomes a stored-only entry. If two stored entries share a class name, the
-        // later one wins.
+        // otherwise it becomes a stored-only entry. If stored entries share a class name, the last
+        // one takes the place in the map, and each earlier one moves to displacedEntries together
+        // with the live side it was paired with, if any.
         for (AppEntry appEntry : (ArrayList<AppEntry>) appEntries) {
             String className = appEntry.className;
             LauncherActivityEntry existingEntry = (LauncherActivityEntry) activityInfoToAppEntry.get(className);
             if (existingEntry != null) {
+                if (existingEntry.user != null) {
+                    displacedEntries.add(new LauncherActivityEntry(existingEntry.user, existingEntry.activityInfo));
+                }
                 existingEntry.user = appEntry;
             } else {
                 activityInfoToAppEntry.put(className, new LauncherActivityEntry(appEntry, (LauncherActivityInfo) null));
             }
         }
 
-        for (LauncherActivityEntry actEntry : (Collection<LauncherActivityEntry>) activityInfoToAppEntry.values()) {
+        // The pairs of the map come first, in map order, and the displaced ones follow.
+        ArrayList<LauncherActivityEntry> pairs = new ArrayList<>((Collection<LauncherActivityEntry>) activityInfoToAppEntry.values());
+        pairs.addAll(displacedEntries);
+        boolean shortcutIconsReset = false;
+        for (LauncherActivityEntry actEntry : pairs) {
             AppEntry currEntry = actEntry.user;
             LauncherActivityInfo launchActInfo = actEntry.activityInfo;
             Object lazy = this.lazyValue;
@@ -85,8 +99,9 @@
             // fires for an entry that holds neither.
             if (currEntry != null && launchActInfo != null) {
                 if (packageInfo != null) {
-                    // A false result skips the merge, the shortcut icon reset and the update for
-                    // this activity only; the loop goes on with the next entry.
+                    // A false result skips the merge and the update for this stored entry only; the
+                    // loop goes on with the next pair. The shortcut icons are still reset if any
+                    // other pair gets merged.
                     if (!UpdateChecker.shouldUpdate(launchActInfo, currEntry, packageInfo, detailsRecord.user, this.userStore, this.userSerial, true)) {
                         AppLogger.logger.log(CommonHelpers.appendPair((new StringBuilder("Skipping update of an activity of ")), detailsRecord.packageName, "."));
                         continue;
@@ -101,38 +116,19 @@
                 String labelText = label != null ? label : null;
                 logTag.log("update " + labelText + ": flags=" + currEntry.flags + "->" + mergedEntry.flags);
 
-                ArrayList widgets = ((ItemRepository) updater.itemCache).getWidgetsCopy();
-                ArrayList<CacheEntry> matchingEntries = new ArrayList();
-                for (Object candidate : widgets) {
-                    // A widget copy matches when its userKey equals the IconKey built from this
-                    // package name and user handle.
-                    if (Objects2.equal((Object) ((CacheEntry) candidate).userKey, (Object) detailsRecord)) {
-                        matchingEntries.add((CacheEntry) candidate);
-                    }
-                }
-
-                // Reset the stored icons of shortcuts that belong to this package and user
-                if (!matchingEntries.isEmpty()) {
-                    // The flush runs only when at least one matching shortcut exists, and always
-                    // before any shortcut row is read.
-                    updater.builder.flush();
-                    ShortcutDao dao = updater.database.getFeedDao();
-                    for (CacheEntry shortcut : matchingEntries) {
-                        ShortcutEntity shortcutEntity = dao.getShortcutById(shortcut.getItemInfo().getId());
-                        if (shortcutEntity != null) {
-                            // An empty byte array replaces the stored icon. Rows missing from the
-                            // DAO are skipped, not created.
-                            shortcutEntity.icon = new byte[0];
-                            tracker.insert(shortcutEntity);
-                        }
-                    }
+                // The reset covers the whole package and user, so only the first merged entry
+                // triggers it.
+                if (!shortcutIconsReset) {
+                    resetShortcutIcons(detailsRecord);
+                    shortcutIconsReset = true;
                 }
 
                 // The merged entry is written after the shortcut icon resets.
                 tracker.update(mergedEntry);
             } else if (currEntry != null) {
                 // Activity no longer reported for a stored entry: only a FeedKey built from the
-                // entry id and 0 is applied.
+                // entry id and 0 is applied. Stored entries that share the class name each get
+                // their own.
                 tracker.applyAttribute(new FeedKey(currEntry.id, 0));
             } else if (launchActInfo != null) {
                 AppEntryFactory cachedEntries = (AppEntryFactory) ((LazyValue) lazy).getValue();
@@ -146,4 +142,38 @@
         }
 
     }
+
+    /**
+     * Resets the stored icons of all shortcuts that belong to the given package and user. Nothing
+     * here depends on a single activity, so one run per refresh is enough.
+     */
+    private void resetShortcutIcons(final IconKey detailsRecord) {
+        final AppDatabaseUpdater updater = this.context;
+        ArrayList widgets = ((ItemRepository) updater.itemCache).getWidgetsCopy();
+        ArrayList<CacheEntry> matchingEntries = new ArrayList();
+        for (Object candidate : widgets) {
+            // A widget copy matches when its userKey equals the IconKey built from the package
+            // name and user handle.
+            if (Objects2.equal((Object) ((CacheEntry) candidate).userKey, (Object) detailsRecord)) {
+                matchingEntries.add((CacheEntry) candidate);
+            }
+        }
+        if (matchingEntries.isEmpty()) {
+            return;
+        }
+
+        // The flush runs only when at least one matching shortcut exists, and always before any
+        // shortcut row is read.
+        updater.builder.flush();
+        ShortcutDao dao = updater.database.getFeedDao();
+        for (CacheEntry shortcut : matchingEntries) {
+            ShortcutEntity shortcutEntity = dao.getShortcutById(shortcut.getItemInfo().getId());
+            if (shortcutEntity != null) {
+                // An empty byte array replaces the stored icon. Rows missing from the DAO are
+                // skipped, not created.
+                shortcutEntity.icon = new byte[0];
+                this.database.insert(shortcutEntity);
+            }
+        }
+    }
 }
